A menu built with the grid manager can only gain items or be emptied completely. A panel that wants to drop one entry for a while, because it makes no sense in the current state, has to clear and refill everything.

Let callers hide an item by its id, show it again later, and ask whether it is hidden. A shown item returns to its old place. Built pages follow at the next data refresh, including for newly added items. A page whose items are all hidden stays, empty. Clearing the menu forgets what was hidden.

The manager's own summary says that addItem and addItemAt add items, and that each grid gets a MenuItemAdapter over the live row list. What a page displays is therefore exactly what its row holds. Nothing sits between the two, so an entry cannot leave the page while it stays part of the menu. The only step in the other direction is clearItems, which empties every row and the tab cells as well.

The cause is in buildGrids, where the adapter is constructed directly on the row list. To hide something under that arrangement I would have to take the item out of the row. The row is also where the item's position lives, and where its theme is refreshed from, since the summary says refreshTheme covers every item. An item taken out would lose its place and miss a theme change in the meantime.

So I separate what a row contains from what its grid shows. Each grid gets a list of its own, held in visibleRows at the same index as the grid, and the adapter wraps that list. The rows stay complete and keep their order. A small helper, fillVisibleRow, clears a visible list and copies over the row's items whose ids are not hidden.

Setting the view's visibility on the item itself looks simpler, but I reject it. The adapter would still count the item, so the grid would keep a blank cell in the middle of the page instead of closing the gap. Installing a fresh adapter on every change would close the gap, but it would probably also throw away the grid's scroll position, and it would ignore the refresh path that already exists.

I key the hidden state by id, because that is how the program already addresses entries: MenuPanel looks one up with findItemById(10013). The ids go into a plain list, hiddenIds, in keeping with the raw lists the class uses elsewhere. A menu has few entries, so a linear lookup is fine. Two items sharing an id are hidden together, and an id may be hidden before its item is added. The list needs one piece of care: remove on a List has an overload that takes an index, so I pass an Integer object, which selects removal by value. Hiding the same id twice must not store it twice, or a single show would leave it hidden.

Take a row with ids 1, 2 and 3. Under the present lines the adapter is built over that list and the page shows all three, with no call that changes this for id 2 alone. With the new lines, setItemHidden(2, true) followed by notifyDataChanged refills the visible list to 1 and 3, while the row still holds all three. After setItemHidden(2, false) and another notifyDataChanged the visible list is 1, 2, 3 again, with 2 in the middle and not at the end.

The second example is one the program depends on today. BrowserMenuPanel adds an item with addItemAt(item, 1) and then calls notifyDataChanged. Today the adapter reads the live row, so announcing the change is enough. With a separate list it no longer is, because the new item would be in the row but not in what the adapter reads. That is why notifyDataChanged has to refill list i from row i just before it calls notifyDataSetChanged. The item then appears at the same call as before.

One difference follows: a row change reaches an existing grid only through notifyDataChanged or a rebuild, no longer by the adapter happening to read the same list. Any code that fetches a grid and notifies its adapter directly would miss the refill. That is probably not done anywhere, but it should be checked, along with any subclass that changes the protected rows itself.

I do not make setItemHidden refresh the grids on its own, nor mark the manager dirty. Leaving the refresh to the caller matches the add-then-notify sequence already in use, and lets a panel switch several entries with one refresh. Marking it dirty would replace every GridView at the next build just to change one cell. The comment on the method says that existing grids follow on the next notifyDataChanged, so the contract is explicit.

If every item of a row is hidden, the page remains and is empty. Dropping it would shift later pages against their rows and tab cells, which are matched by index. It also agrees with what clearItems already documents, namely one empty page per row. For clearing, I let clearItems forget the hidden ids. An emptied menu is usually about to be filled anew, and an old id silently swallowing a newly added item would be hard to track down. clearGrids drops the visible lists together with the grids, so a rebuild starts both from zero and their indexes stay aligned.

Clicks deserve a look too. The position handed to the click listener counts cells in the grid, so with id 2 hidden, id 3 sits at position 1. A listener that asks the adapter or uses the clicked view gets the right item, whereas one that indexes the row by position would be off by one. As long as nothing is hidden the positions are the same as today. The panel's handler has to be checked for this before anything is hidden in practice.

Tests should pin down the order after hide and show, a double hide undone by one show, and an id hidden before its item arrives. They should also cover an item added after the build that appears on notifyDataChanged, the page count when a whole row is hidden, and a cleared menu in which a previously hidden id is visible again. A last case should confirm that with nothing hidden each grid's adapter reports as many items as its row.

@@ -2,7 +2,8 @@
  * Keeps menu items in rows, one list of MenuItemView per row, and turns each row into its own
  * GridView page. addItem and addItemAt add items and mark the manager dirty. buildGrids rebuilds
  * the grids only while it is dirty, giving each one the click listener current at that moment and
- * a MenuItemAdapter over the live row list. A separate cells list holds the tab label for each
+ * a MenuItemAdapter over the visible items of its row. setItemHidden takes an item out of its
+ * page without removing it from its row. A separate cells list holds the tab label for each
  * page by index. refreshTheme reapplies theme backgrounds, icons and text colors to every item,
  * and clearItems empties rows and cells and drops the built grids.
  */
@@ -38,6 +39,16 @@
 	protected List rows;
 	private List grids;
 	/**
+	 * Each element is the List of MenuItemView shown by the grid of the same index: the row of
+	 * that index without its hidden items.
+	 */
+	private List visibleRows;
+	/**
+	 * Ids, as Integer, of the items left out of the grids. An id may be in here before any item
+	 * with that id is added.
+	 */
+	private List hiddenIds;
+	/**
 	 * Tab labels, kept by the same index as rows; getCellText and getCellView return null for an
 	 * index with no cell.
 	 */
@@ -68,6 +79,8 @@
 		Resources resources = this.context.getResources();
 		rows = new ArrayList();
 		grids = new ArrayList();
+		visibleRows = new ArrayList();
+		hiddenIds = new ArrayList();
 		cells = new ArrayList();
 		paddingVertical = (int) resources.getDimension(R.dimen.mainmenu_grid_padding_vertical);
 		paddingHorizontal = (int) resources.getDimension(R.dimen.mainmenu_grid_padding_horizontal);
@@ -140,10 +153,11 @@
 
 	/**
 	 * Row lists are emptied, not removed, so a later buildGrids still makes one empty page per
-	 * row.
+	 * row. Hidden ids are forgotten, so items added afterwards start out visible.
 	 */
 	public final void clearItems() {
 		cells.clear();
+		hiddenIds.clear();
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			List list = (List) iterator.next();
 			list.clear();
@@ -192,9 +206,12 @@
 				// The listener is read now, so setItemClickListener must run before buildGrids for
 				// these grids to get it.
 				gridView.setOnItemClickListener(itemClickListener);
-				// The adapter wraps the row list itself, so items added to that row later appear
-				// after notifyDataChanged.
-				gridView.setAdapter(new MenuItemAdapter(list));
+				// The adapter wraps a separate list of the row's visible items. notifyDataChanged
+				// refills that list, so items added, hidden or shown later are picked up then.
+				List visibleRow = new ArrayList();
+				fillVisibleRow(list, visibleRow);
+				visibleRows.add(visibleRow);
+				gridView.setAdapter(new MenuItemAdapter(visibleRow));
 				gridView.setNumColumns(columnCount);
 				gridView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 				gridView.setVerticalSpacing(verticalSpacing);
@@ -213,6 +230,44 @@
 			gridView.setAdapter(null);
 		}
 		grids.clear();
+		visibleRows.clear();
+	}
+
+	/**
+	 * Hides or shows every item with the given id. A hidden item stays in its row, so it comes
+	 * back at its old place among the others. Existing grids follow on the next
+	 * notifyDataChanged. A page whose items are all hidden stays, empty, so that rows, cells and
+	 * grids keep matching by index.
+	 */
+	public final void setItemHidden(int id, boolean hidden) {
+		Integer key = Integer.valueOf(id);
+		if (!hidden) {
+			// The Integer argument removes the id itself, not the entry at that index.
+			hiddenIds.remove(key);
+		} else if (!hiddenIds.contains(key)) {
+			// Each id is stored once, so a single call is enough to show the item again.
+			hiddenIds.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the id is hidden, even when no item with that id has been added.
+	 */
+	public final boolean isItemHidden(int id) {
+		return hiddenIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Replaces the content of visibleRow with the items of row that are not hidden, in row order.
+	 */
+	private void fillVisibleRow(List row, List visibleRow) {
+		visibleRow.clear();
+		for (Iterator iterator = row.iterator(); iterator.hasNext();) {
+			MenuItemView itemView = (MenuItemView) iterator.next();
+			if (!isItemHidden(itemView.getItemId())) {
+				visibleRow.add(itemView);
+			}
+		}
 	}
 
 	public final View getGridView(int i) {
@@ -234,6 +289,8 @@
 			if (grids.get(i) != null) {
                 MenuItemAdapter adp = (MenuItemAdapter) ((GridView) grids.get(i)).getAdapter();
                 if (adp != null) {
+                	// Grid i was built from row i, so its list is refilled from that row.
+                	fillVisibleRow((List) rows.get(i), (List) visibleRows.get(i));
                 	adp.notifyDataSetChanged();
                 }
 			}
